The order bundle keeps price and prom_price only as raw strings, so every screen that shows a total or a saving has to parse them on its own and decide what a blank or malformed value means. The order should offer both prices as exact decimal amounts, with missing, blank or unparseable strings reported as absent rather than as zero or as a crash.

Today GenerateOrder holds price and prom_price as String fields and hands them out unchanged through getPrice and getProm_price. The class header says so directly: every price is a string, no arithmetic happens here, and any sum or discount must parse the values elsewhere. The object arrives through getGenerateOrder in the api layer, wrapped in a BaseReponse. Nothing on the way normalises these strings, so each consumer that wants a number has to repeat the parsing and handle its failure.

I want two read-only accessors that return price and prom_price as BigDecimal. They share one private static helper that trims the string and parses it. The helper returns null when the field is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. The string fields and their getters and setters stay as they are, so whatever the server sends is still kept verbatim. I choose BigDecimal over Double.parseDouble because money summed as double picks up rounding noise. BigDecimal also keeps the scale the server wrote, so "12.50" still has two decimals and displays correctly. I return null instead of BigDecimal.ZERO because a missing promotional price must not look like a free item. Callers can then tell "no value" apart from "0".

I do not fold prom, free or the two Coupon slots into an effective price. What prom and free mean, and how coupon differs from pqd_coupon, is not defined in this class. Inventing a discount rule here would encode assumptions I cannot justify. Parsing the two price strings rests only on their being numeric text, which is the class's own job of carrying them.

Some examples. Today getPrice on "12.50" gives the string "12.50". With the new accessor, the price amount is a BigDecimal 12.50 with scale 2. For prom_price " 9.9 " the amount is 9.9, because surrounding whitespace is trimmed. For an empty string, a string of spaces, null or "abc", the amount is null and nothing is thrown. A test should pin down these cases, plus a negative or exponent form such as "1E+2", which BigDecimal accepts and gives as 1E+2.

The header comment becomes false as written, so I reword it. It should say that prices are stored as the strings they arrived as, that price and prom_price can also be read as amounts that are null when unusable, and that no sum or discount is computed here. The new import of java.math.BigDecimal goes next to the Serializable import. No field is added, so toString output stays the same. JSON mapping also stays the same, since the mapper probably fills the fields directly and the new accessors take no arguments and have no matching setters. The api signatures keep compiling and keep returning the same objects.

@@ -1,13 +1,15 @@
 /*
  * Serializable bundle for one order being built: an Address, a Good, the chosen key_name, price
- * and flag strings, and two Coupon slots, each kept as set. Every price is a string, so no
- * arithmetic happens here; any sum or discount must parse the values elsewhere. toString prints
+ * and flag strings, and two Coupon slots, each kept as set. Every price is stored as the string
+ * it arrived as; price and prom_price can also be read as BigDecimal amounts, which are null when
+ * the string is missing, blank or not a number. No sum or discount is computed here. toString prints
  * every field, and nested objects appear through their own toString, which makes it usable in
  * logs.
  */
 package com.daltalix.spellgroup.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GenerateOrder implements Serializable {
     private Address user;
@@ -111,4 +113,34 @@
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * price parsed as an exact amount, or null when it is missing, blank or not a number,
+     * so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * prom_price parsed as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPromPriceAmount() {
+        return toAmount(prom_price);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
